A help record row prints the helper's phone number as plain text inside the title, and a tap there counts only as a tap on the row. Someone who wants to ring the helper has to copy the number by hand. A screen using this list should be able to opt in to being told, with the record and its position, when the title of a record that has a phone is tapped. The number should then look tappable. Records without a phone, and screens that do not opt in, must look and behave as they do today.

The title of each row is built as helpUserName, an opening bracket, helpUserPhone and a closing bracket, and handed to tvStudentTitle as one plain string. Nothing at that point gives the title any behaviour of its own. The only interaction the adapter offers is the row click, which goes to the listener with the bound model and position. A screen therefore learns that a record was tapped, but cannot tell a tap on the contact from a tap on the rest of the card.

I add a second, optional listener of the same type as the row listener, RecyclerViewHolder.OnItemClickListener of HelpRecordModel. Screens already implement that type for rows, so there is no new interface to learn, and they receive the view, the model and the position as they do now. The alternative is to start the dialler from the adapter through a Context. I decide against it, because what a tap should do, whether dialling, asking first or offering a message, belongs to the screen, just as row taps do.

Whether a row qualifies has to be decided from model.getHelpUserPhone() and not from helpUserPhone. Empty fields are turned into a dash for display, so the display value is never empty, and testing it would make a row showing only a dash look tappable. With the raw value, a null or empty phone keeps its plain title.

Take a record with helper name "Helper" and phone "5550100". Today the title is the plain text "Helper(5550100)". With a phone listener set, the characters are the same but those from index 7 up to, not including, index 14 are underlined, and a tap on the title reports that record. The start is the name's length, 6, plus one for the bracket. If the phone is empty, the title is "Helper(-)" both before and after, with no underline and no tap of its own. With no phone listener set, both records go down the plain path.

Recycling is the part that is easy to get wrong. A holder that last showed a record with a phone keeps its click listener, so a row without one has to clear it explicitly. Passing null to setOnClickListener is not enough: Android marks the view clickable in that call whatever the argument, and a clickable title would swallow the tap without doing anything, leaving the row click dead over that area. So the plain path also calls setClickable(false), which lets the touch fall through to the row.

When the row does qualify, the whole title is the target and not only the digits. A ClickableSpan on the number would be more precise, but it needs a movement method on the TextView, which changes touch handling for the rest of the title and makes a small target. The consequence is that on opted-in screens a tap on the helper's name no longer opens the record, and the setter's comment says so.

The new setter calls notifyDataSetChanged, unlike setOnItemClickListener, which only stores its argument. The underline is part of how the row is drawn, so rows already bound would otherwise stay plain until something else rebinds them. The setter accepts null to turn the feature off again. Each row captures the listener it was bound with, so a tap that lands between that call and the rebind cannot hit a null field.

The two screens that use this adapter, HelpRecordListFragment and HelpRecordFragment, set only the row listener, so they keep the plain title and need no change. A test should bind one holder to a record with a phone, then to one without, and check that the underline is gone, the title is not clickable and the row click still fires. It should also check that a title tap reports the right model and position and does not reach the row listener, and that clearing the listener restores the plain title.

@@ -3,11 +3,15 @@
  * setInfoList to replace it or addInfoList to append to it, and both rebind every row.
  * onBindViewHolder turns empty fields into a dash. It shows the reviewer, review time and reason
  * rows only for records whose examine status is "1". Row clicks go to the listener with the bound
- * model and position.
+ * model and position. A screen may also set a phone listener; the titles of records that have a
+ * helper phone then underline the number and take their own clicks.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     protected RecyclerViewHolder.OnItemClickListener<HelpRecordModel> mItemClickListener;
+    /**
+     * Null unless a screen opts in; titles are then plain text and their taps go to the row.
+     */
+    private RecyclerViewHolder.OnItemClickListener<HelpRecordModel> mPhoneClickListener;
     private String mType;
 
     public HelpRecordListAdapter(Context context) {
@@ -104,7 +112,23 @@
                 helpTime = model.getHelpTime();
             }
 
-            viewHolder.tvStudentTitle.setText(helpUserName + "(" + helpUserPhone + ")");
+            String helpUserTitle = helpUserName + "(" + helpUserPhone + ")";
+            final RecyclerViewHolder.OnItemClickListener<HelpRecordModel> phoneClickListener = mPhoneClickListener;
+            // The model's phone is tested, not helpUserPhone, which is a dash when there is none.
+            if (phoneClickListener != null && !EmptyUtil.isNullOrEmpty(model.getHelpUserPhone())) {
+                SpannableString phoneTitle = new SpannableString(helpUserTitle);
+                int phoneStart = helpUserName.length() + 1;
+                phoneTitle.setSpan(new UnderlineSpan(), phoneStart, phoneStart + helpUserPhone.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.tvStudentTitle.setText(phoneTitle);
+                viewHolder.tvStudentTitle.setOnClickListener(v -> phoneClickListener.onItemClick(v, model, position));
+            } else {
+                viewHolder.tvStudentTitle.setText(helpUserTitle);
+                // A recycled holder may still carry a phone click. setOnClickListener makes the
+                // view clickable even for null, so that is undone to let taps reach the row.
+                viewHolder.tvStudentTitle.setOnClickListener(null);
+                viewHolder.tvStudentTitle.setClickable(false);
+            }
             // Only the exact string "1" shows the rejected label and the three review rows; any
             // other value, null included, hides them. The else branch must hide them explicitly
             // because holders are recycled, and a row that last showed a rejected record would
@@ -213,4 +237,13 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on the title of records that have a helper phone; those taps no longer reach
+     * the row listener. Null turns this off. Every row is rebound so the underline follows.
+     */
+    public void setOnPhoneClickListener(RecyclerViewHolder.OnItemClickListener<HelpRecordModel> phoneClickListener) {
+        mPhoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
+    }
+
 }
